The Q&A sessions screen lists every session by name. There is no way to narrow the list, so a student who wants one session has to scroll through all of them, and that gets tedious once there are many. The list should be able to show only the sessions whose name contains some typed text, without regard to case. Clearing the text should bring back the full list. A tap on a filtered row must still open the session that row shows. When no text is given, the adapter must keep working exactly as it does today, including reading the caller's list directly.

Today the adapter keeps whatever list `setData` receives in `getter_setters` and reads it directly in two places. `getItemCount` returns its size, and `onBindViewHolder` takes the item at the bound position, writes its name into `sessionname`, and makes the card start `QandA` with that item's id under "id". Every session the caller passes is shown, in the caller's order. There is nothing between the list and the rows where a subset could be chosen, and that is why a filter is missing. Names are the only text on each row, so matching against the name is the natural way to narrow the list.

I want one public entry point that a search box can call on each keystroke. It takes the typed text, stores it trimmed and lower-cased with `Locale.getDefault()`, recomputes the matching items, and calls `notifyDataSetChanged()` so the rows refresh at once. A null or blank text is stored as an empty query, and that means "no filter". The matching compares each session's name, lower-cased the same way, with `contains` against the query. `getName()` probably returns a String, since it already goes straight into `setText`. A session with a null name can never match a non-empty query, so I skip it rather than risk a NullPointerException.

The file header promises something I have to keep. The list given to `setData` is held by reference, and both counting and binding read the latest list passed. The caller builds `arrayList` and hands it to `setData`, and it probably fills or changes that list later and notifies the adapter. If I always copied into a separate filtered list, those later changes would no longer show up with no filter set, and that would quietly break the caller. So a small private helper picks what to read. With an empty query it returns `getter_setters` itself. Otherwise it returns the filtered snapshot. `getItemCount` and `onBindViewHolder` both go through this helper, so the count and the binding always agree on which list they use.

Another approach would be to put `Filterable` on the adapter and return an `android.widget.Filter`. That runs matching on a background thread and publishes the results in a separate callback. For a short list of session names this adds a class, threading and two-phase publishing without much benefit. A synchronous method is simpler to call from a text watcher and easier to reason about. Filtering inside the activity before calling `setData` would also work, but then every screen that uses this adapter would have to repeat the matching, and the caller would have to keep a second list.

While a query is active, the matching rows are a snapshot. It is rebuilt when the filter text changes and when `setData` is called, because `setData` now recomputes it for the new list. `setData` still does not notify the adapter itself. That keeps its current behaviour, and callers that set data before attaching the adapter see no difference. If the caller changes its list in place while a query is active, the filtered rows stay as they were until the next `filter` or `setData` call. I say this in the header comment so nobody expects otherwise. With no query, changes in place still show up exactly as before.

Take sessions named "Physics Doubts", "Chemistry" and "physics revision". Today `getItemCount` returns 3 and position 1 binds "Chemistry". After filtering with "Phys", the query becomes "phys" and two names contain it. `getItemCount` returns 2, position 1 binds "physics revision", and tapping that card puts that session's id into the intent. That works because the click listener still captures the item bound at that position. Filtering with "  " or null gives 3 rows again, read from the caller's own list object.

The other edits follow from this. `java.util.Locale` needs an import. The header comment needs a sentence on filtering and the snapshot behaviour. The two new fields start as an empty list and an empty string, so an adapter that never sees the filter call behaves exactly as before. Nothing public is renamed, and the constructor and `setData` keep their signatures, so `new QandAsessionlistAdapter(this)` followed by `adapter.setData(arrayList)` compiles and behaves as it does now.

A test should check several things. The count is unchanged with no query, and in-place additions to the passed list show up then. Matching ignores case and surrounding spaces. A null name never matches. Clearing the query brings back the original list object rather than a copy. The item bound at a filtered position is the one whose id goes into the intent.

@@ -1,7 +1,9 @@
 /*
  * Lists Q&A sessions by name, and tapping a session's card starts the QandA screen with that
  * session's id under the "id" extra. The list given to setData is kept by reference, and
- * getItemCount and binding read whichever list was passed last.
+ * getItemCount and binding read whichever list was passed last. Sessions can be narrowed by
+ * name with filter; while a filter text is set, the matching rows are a snapshot taken when the
+ * text or the data was last set, and clearing the text shows the passed list itself again.
  */
 package belnolio.atrue.com.belnolio.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belnolio.atrue.com.belnolio.QandA;
 import belnolio.atrue.com.belnolio.R;
@@ -24,6 +27,9 @@
 public class QandAsessionlistAdapter extends RecyclerView.Adapter<QandAsessionlistAdapter.ViewHolder> {
 
     ArrayList<QandAsessionGetter_Setter> getter_setters = new ArrayList<>();
+    // Sessions whose names match query; only read while query is not empty.
+    ArrayList<QandAsessionGetter_Setter> filtered = new ArrayList<>();
+    String query = "";
     LayoutInflater layoutInflater;
     Context context;
 
@@ -34,6 +40,34 @@
 
     public void setData(ArrayList<QandAsessionGetter_Setter> getter_setters) {
         this.getter_setters = getter_setters;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sessions whose name contains the given text, ignoring case. An empty or
+     * null text shows every session again. The list is refreshed at once.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered = new ArrayList<>();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (QandAsessionGetter_Setter item : getter_setters) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private ArrayList<QandAsessionGetter_Setter> visibleItems() {
+        return query.isEmpty() ? getter_setters : filtered;
     }
 
     @NonNull
@@ -47,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final QandAsessionGetter_Setter currentdata = getter_setters.get(position);
+        final QandAsessionGetter_Setter currentdata = visibleItems().get(position);
         holder.sessionname.setText(currentdata.getName());
         // The listener is rebuilt at each bind and captures this row's item, so a reused card
         // opens the session it now shows.
@@ -66,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return getter_setters.size();
+        return visibleItems().size();
     }
 
     /**
